The grant state column paints its icon only when the cell data is a String holding exactly the state digit. If the table model holds the state as a number, such as an Integer, the cast in the painter throws a ClassCastException while the cell is being painted. A digit string with surrounding blanks, such as " 2", is treated as invalid and gets the default icon. The painter should also accept numeric state values and blank-padded digit strings, and map them to the same icons. Values that truly cannot be read should still be traced and get the default icon.

Today getCellImage turns its Object argument into a state number with Integer.parseInt((String)value). It catches only NumberFormatException, and in that case it traces "VTCEImageCellPainter : Invalid data : " plus the value and leaves valueInDigit at -1. The switch then picks image 1012 to 1015 for states 1 to 4. Anything else, including -1, falls to the default image 1011. getImageData feeds it pc.getPaintData(PaintContext.LABEL_KEY), so whatever the grid stores as the label data for the cell ends up in that cast.

The weak spot is the cast. The class comment says the state is "passed in as a String", and that holds as long as the backend object hands over digit strings. But the painter is installed as the column painter for column 0 of the grants grid. A model that keeps the state as an Integer, which is the natural type for a numeric state, makes (String)value throw ClassCastException. That exception is not caught here, so it escapes out of getImageData in the middle of painting instead of showing any icon. A second gap is milder. parseInt does not trim, so a digit string with stray blanks, such as " 2", throws NumberFormatException, gets traced as invalid and shows the default icon even though the state is plainly 2.

I want the painter to accept both shapes of input: a String holding the digit, with surrounding blanks ignored, and a Number holding the state. Genuinely unreadable data should keep its current treatment, which is the same trace text and the default image.

I move the conversion out of getCellImage into a private getStateValue(Object) helper. getCellImage then only has to call it and switch on the result, and the switch with its image keys stays exactly as it is. The magic -1 becomes a named INVALID_STATE constant with the same value. It is still not one of the known states, so the switch still sends it to the default branch, and nothing about which image a given state gets changes.

Another approach the code suggests is to keep the cast and add a catch for ClassCastException next to the NumberFormatException one. That stops the exception, but every Integer cell would then be traced as invalid and painted with the default icon. The crash would only turn into a wrong picture. Calling toString() on everything would be closer, but it reads a Double 2.0 as "2.0", which parseInt rejects. It would also quietly depend on each Number subclass formatting itself as a plain integer. Handling Number directly avoids both problems.

For a Number I take longValue() and accept it only if it equals doubleValue() exactly and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This accepts Integer, Short, Byte and Long values in range, and whole-valued floating values such as 2.0. It rejects 2.5 and NaN, since their truncated long no longer matches their double, and values too large for an int, since they lie outside the int range. Truncating 2.5 to state 2 would show a state the data does not really hold, so I trace it and let it take the default image. The trace uses exactly the existing message text and level 16, so the trace output for bad data looks as it does today.

Every other object is read as text through String.valueOf(value).trim() and then Integer.parseInt, inside the same NumberFormatException catch. Strings go through this path, so "1" to "4" behave exactly as before, and so do strings like "-1" or "7", which still reach the default image. null needs care. Today parseInt((String)null) throws NumberFormatException, which is traced as "Invalid data : null" and gets the default image. Because the parameter is typed Object, String.valueOf(null) resolves to the Object overload and gives "null". parseInt rejects that, so null ends up with the same trace and the same image as before. A non-String, non-Number object used to throw ClassCastException. Now it is read through its toString, and if that is not a digit string it is traced and given the default image.

Some examples. With "3", the current code gives 3 and image 1014, and the new code gives the same. With an Integer 3, the current code throws ClassCastException out of getImageData, and the new code gives state 3 and image 1014. With " 2", the current code traces "VTCEImageCellPainter : Invalid data :  2" and shows 1011, and the new code trims it to 2 and shows 1013. With a Double 2.5, the current code throws ClassCastException, and the new code traces it and shows 1011.

getCellImage is public, so callers outside the painter may call it directly. Its signature stays the same. For every String they could pass before, the result is the same except for blank-padded digit strings, which now resolve to their state instead of the default. The only call site I know of constructs the painter with an image loader and hands it to the grid. The constructor and the image bundle loading are untouched, so that use keeps working as it does.

The comments need to follow the change. The class header says the state is passed in as a String, which is no longer the whole truth. The getCellImage parameter comment should say a String digit or a Number is expected. The comment in getImageData mentions only the label text carrying a digit such as "2", and should note that an Integer 2 selects image 1013 as well. The new helper gets a comment block in the same banner style as the other methods.

A test should pin down that "1" to "4" and Integer 1 to 4 map to images 1012 to 1015. It should also check that " 4 " maps to 1015, and that null, "abc", "", Double 2.5 and Long.MAX_VALUE all map to 1011 with a trace. Finally it should check that Double 3.0 maps to 1014. Since the image bundle needs a loader, such a test probably has to compare against images fetched from the same bundle keys rather than against fixed objects.

@@ -13,7 +13,8 @@
 // Image package for Grant table is created since the backend object
 // contains state information in the Digit format.
 // Getting image to be painted based on the numerical value
-// of the state, passed in as a String.
+// of the state, passed in either as a String holding the digit
+// (surrounding blanks are ignored) or as a Number.
 // @see oracle.ewt.painter.ImagePainter
 ////////////////////////////////////////////////////////////////////////////////
 public class VtozGrantsStateCellPainter extends ImagePainter
@@ -22,6 +23,10 @@
   // Image bundle object which stores images of a package,
   // and is given ( or loaded ) package name
   private ImageBundle m_vtozImgBundle = null;
+
+  // State value used when the cell data cannot be read as a state;
+  // it is not one of the known states, so it takes the default image.
+  private static final int INVALID_STATE = -1;
 
   ////////////////////////////////////////////////////////////////////////////////
   // The constructor creates an image bundle for the given image
@@ -42,26 +47,20 @@
   // This method returns the Image object that can be used in painting the cell.
   // This method gets the image to be used for painting the cell
   // @param value is of type Object and represents
-  // the value of the cell whose image is to be obtained.
+  // the value of the cell whose image is to be obtained. It may be a
+  // String holding the state digit or a Number holding the state.
   // @return the Image object that can be used in painting the cell.
   //////////////////////////////////////////////////////////////////////////////
   
   public Image getCellImage(Object value)
   {
     Image img = null;
-    int   valueInDigit = -1;
 
-    // Cast the obect into String to extract the values of state.
-    try
-    {
-       valueInDigit = Integer.parseInt((String)value);
-    }
-    catch( NumberFormatException e )
-    {
-      VxxtTRACE.out( "VTCEImageCellPainter : Invalid data : "+value, 
-                     16) ;
-    }
-    // An unparsed value stays -1, so it takes the default image.
+    // Convert the cell data into the numerical state value.
+    int   valueInDigit = getStateValue(value);
+
+    // An unreadable value comes back as INVALID_STATE, so it takes the
+    // default image.
     switch(valueInDigit)
     {
       // Each known state value has its own image.
@@ -96,6 +95,53 @@
     
   }
 
+  //////////////////////////////////////////////////////////////////////////////
+  // This method converts the value of a cell into the numerical state value.
+  // A Number is used as it is, as long as it holds a whole number that fits
+  // in an int. Any other value is read as text, with surrounding blanks
+  // ignored, so that both "2" and " 2 " give the state 2.
+  // @param value is of type Object and represents the value of the cell.
+  // @return the state value, or INVALID_STATE if the value cannot be read
+  // as a state.
+  //////////////////////////////////////////////////////////////////////////////
+
+  private int getStateValue(Object value)
+  {
+    int stateValue = INVALID_STATE;
+
+    if ( value instanceof Number )
+    {
+      Number number = (Number)value;
+      long   whole  = number.longValue();
+
+      // Only whole numbers within the int range are valid states.
+      if ( (double)whole == number.doubleValue() &&
+           whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE )
+      {
+        stateValue = (int)whole;
+      }
+      else
+      {
+        VxxtTRACE.out( "VTCEImageCellPainter : Invalid data : "+value,
+                       16) ;
+      }
+    }
+    else
+    {
+      // Read any other object, including a String, as text.
+      try
+      {
+        stateValue = Integer.parseInt(String.valueOf(value).trim());
+      }
+      catch( NumberFormatException e )
+      {
+        VxxtTRACE.out( "VTCEImageCellPainter : Invalid data : "+value,
+                       16) ;
+      }
+    }
+    return stateValue;
+  }
+
  ////////////////////////////////////////////////////////////////////////////////
  // This method is responsible to paint the image in the corresponding cell.
  // This method returns the Image object that can be used in painting the cell.
@@ -107,7 +153,8 @@
   
  public Image getImageData(PaintContext pc)
  {
-    // The cell's label text carries the state digit, for example "2", which selects image "1013".
+    // The cell's label data carries the state, for example the text "2" or
+    // an Integer 2, either of which selects image "1013".
     Image image = getCellImage(pc.getPaintData(PaintContext.LABEL_KEY));
     return  image;
  }
